Replays can only come from the .dat files shipped with the game, so there is no way to watch a level just played. Live play should capture the player's input for the current level in memory, in the same cumulative-timestamp and flag layout that playback already uses. The game should then be able to restart that level from the recording and play it back exactly, without any .dat file. That would allow an instant replay after a run, and a way to produce demo material. File-based replays must keep working as they do now.

Today update has two input paths. When replaying is set, it consumes replayDelays and replayInputs. Each entry's time is the difference between neighbouring cumulative timestamps, and its six input bits come from a flag byte: 1 left, 2 right, 4 jump, 8 duck, 16 shoot and 32 switch. Otherwise it reads the canvas keys and throws them away after handing them to the hero. The only source of replay arrays is loadReplay, which loadLevel calls with "/level" + (levelIndex + 1) + ".dat" and which returns false if the file is missing, making loadLevel throw. Nothing ever produces data in that layout, so a level that was just played cannot be shown again.

The playback side already defines exactly what needs to be captured. If each live frame stores its elapsed time as a running total, and stores its six booleans packed into the same bit positions, the playback branch will reproduce the same sequence of (time, left, right, jump, duck, shoot) calls to the hero and the same switchKey toggles. It needs no change at all. So I record in the live branch of update, right after the keys are read, and pack the flags with the same constants the replay branch decodes.

Here is an example. Take a first live frame of 40 ms with left held, then a 50 ms frame with jump held. The recorder's clock gives timestamps 40 and 90 with flags 1 and 4. On playback, entry 0 yields time 40 because it is the first entry, and entry 1 yields 90 - 40 = 50. Those are the same calls as live. Under the present code the same two frames leave nothing behind.

The recording must capture every live frame, including those where player.stamina is 0 and all inputs stay false. Skipping those frames would drop their time from the running total and throw the timeline out. The recorded time is also taken before the ring slowdown quarters it further down in update. Playback feeds the unquartered recorded time into that same slowdown, so both runs see identical values.

Storage is a pair of growable arrays, an int[] and a byte[], with a count. They start at 256 entries and double with System.arraycopy. I thought about a Vector of pairs, but that would box every frame. The plain arrays also mirror replayDelays and replayInputs, so a replay becomes a trimmed copy. I cap the count at Short.MAX_VALUE, because the .dat layout counts entries in a short and I want a recording to stay something that format could hold. When the cap is hit, recording stops and is marked as overflowed. An overflowed recording is refused for playback, because a replay that ends early simply stops advancing: update returns once replayIndex reaches replayDelays.length.

Recording starts in loadLevel whenever replaying is false. That is the point where the level, the hero and the counters are all set up, so it is the natural start of a deterministic run. At that moment I remember levelIndex, score, lives, ammo, fistSelected and saveTimer. loadLevel resets timeLeft, the bonus accumulators, cycles, tickAccum and the checkpoint itself, but it leaves those six values alone. lives and ammo change during play through loseLife, dropPickup and damageEnemies, and advance moves levelIndex. fistSelected and saveTimer are static and are not cleared by loadLevel, yet they steer weapon choice and checkpoint movement. A replay that starts from the end-of-run values would therefore diverge.

Playing back is a public method that refuses when there is no usable recording. Otherwise it copies the recorded prefix into replayDelays and replayInputs and restores the remembered start values. It clears the shared projectile and popup lists, since loadLevel does not touch them and leftovers would interfere. Then it sets replaying and calls loadLevel. loadLevel needs to know that the arrays are already in place, so a flag marks replay data that came from the recording. For that case it skips the file load. Any other replay still goes through loadReplay and still throws when the file is missing. The new method declares throws Exception, like loadLevel, because it rethrows whatever loading the map throws.

That flag must not leak into a later file replay. applyLevelInfo is where callers choose whether the next level is a replay, and InputListener calls it right after constructing a GameMap, so it clears the flag there. reset also clears the flag and drops the recording. Dropping the recording fits reset's documented job of clearing all session state. Because InputListener builds a fresh GameMap for each level, a recording belongs to the instance that played it, and it is probably meant to be replayed before the caller moves on.

During a replay from the recording nothing is recorded, because the capture lives only in the live branch. The recording survives the replay and can be shown again. Calling the replay before the level has ended gives a partial run that stops advancing at its last entry. File replays behave the same way today when their data runs out. I document that rather than invent an end-of-replay state that the callers do not expect.

Some things stay as they are. The file-replay path and its error message are unchanged. The input keys are unchanged. The way update quarters time and stops objects at timeLeft 0 is unchanged. No existing public method changes its signature or results. The lines that callers use today, such as getTimeLeft, advance, applyLevelInfo and damageEnemies, behave the same. The only new visible surface is the query for a usable recording and the method that replays it.

One limit remains. Determinism depends on everything else the level does being driven only by the elapsed time and the inputs. Mob and Projectile updates probably are, since file replays already rely on the same assumption. Respawn and loseLife are triggered from outside, probably by InputListener reacting to hero state, so they should recur at the same frames during playback.

A test should pin down several things. Two live update calls of 40 and 50 ms, with left and then jump, must produce a recording of timestamps 40 and 90 with flags 1 and 4. After replayRecording, replaying must be true and levelIndex, lives and ammo must match their values at the start of the level, even if the live run changed them. Driving update with any canvas must then give the hero the recorded times 40 and 50. A fresh map with no live frames must report no recording and must throw from the replay method. Finally, a later applyLevelInfo with replay true must go back to loading the .dat file.

The changes touch six places: the new fields, reset, applyLevelInfo, the replay branch of loadLevel, a block of recording methods placed next to loseLife, and the end of the live input branch of update.

@@ -112,6 +112,34 @@
      * Index of the next replay entry that update will consume.
      */
     private int replayIndex;
+    /**
+     * Live input captured while the level is played, in the same layout as the replay data:
+     * cumulative timestamps and the matching flag bytes. recordCount entries are in use.
+     */
+    private int[] recordDelays;
+    private byte[] recordInputs;
+    private int recordCount;
+    private int recordClock;
+    /**
+     * Set once the recording reaches the largest count a replay file can hold; such a recording
+     * is incomplete and cannot be replayed.
+     */
+    private boolean recordOverflow;
+    /**
+     * State at the start of the recording that loadLevel does not reset, restored before the
+     * recording is replayed.
+     */
+    private int recordLevel;
+    private int recordScore;
+    private int recordLives;
+    private int recordAmmo;
+    private boolean recordFist;
+    private int recordSaveTimer;
+    /**
+     * True while replayDelays and replayInputs hold a copy of the recording instead of data read
+     * from a .dat file.
+     */
+    private boolean replayFromRecording;
 
     /**
      * init runs first. The lists are created before reset so that reset empties fresh, shared
@@ -135,6 +163,12 @@
         replayDelays = null;
         replayInputs = null;
         replayIndex = 0;
+        replayFromRecording = false;
+        recordDelays = null;
+        recordInputs = null;
+        recordCount = 0;
+        recordClock = 0;
+        recordOverflow = false;
         sprites = null;
         player = null;
         timeLeft = 0;
@@ -171,6 +205,7 @@
             ammo = info.ammo;
         }
         replaying = replay;
+        replayFromRecording = false;
     }
 
     /**
@@ -221,8 +256,15 @@
         // replaying, /level1.dat.
         loadMap("/gfx/level" + (levelIndex + 1) + ".bin");
         replayIndex = 0;
-        if (replaying && !loadReplay("/level" + (levelIndex + 1) + ".dat")) {
-            throw new Exception();
+        if (replaying) {
+            // A replay of the recording keeps the data copied by replayRecording; any other replay
+            // reads the level's .dat file.
+            if (!replayFromRecording && !loadReplay("/level" + (levelIndex + 1) + ".dat")) {
+                throw new Exception();
+            }
+        } else {
+            // Live play records its input from the start of the level.
+            startRecording();
         }
         player.land();
         enemyCount = 0;
@@ -283,6 +325,76 @@
 
     public final void loseLife() {
         lives--;
+    }
+
+    private void startRecording() {
+        recordLevel = levelIndex;
+        recordScore = score;
+        recordLives = lives;
+        recordAmmo = ammo;
+        recordFist = fistSelected;
+        recordSaveTimer = saveTimer;
+        recordCount = 0;
+        recordClock = 0;
+        recordOverflow = false;
+        if (recordDelays == null) {
+            recordDelays = new int[256];
+            recordInputs = new byte[256];
+        }
+    }
+
+    private void recordFrame(int time, byte flags) {
+        // Stops at the largest count a replay file can hold, so a recording always fits that
+        // layout.
+        if (recordDelays == null || recordOverflow) return;
+        if (recordCount >= Short.MAX_VALUE) {
+            recordOverflow = true;
+            return;
+        }
+        if (recordCount == recordDelays.length) {
+            int size = Math.min(recordDelays.length * 2, Short.MAX_VALUE);
+            int[] delays = new int[size];
+            byte[] inputs = new byte[size];
+            System.arraycopy(recordDelays, 0, delays, 0, recordCount);
+            System.arraycopy(recordInputs, 0, inputs, 0, recordCount);
+            recordDelays = delays;
+            recordInputs = inputs;
+        }
+        recordClock += time;
+        recordDelays[recordCount] = recordClock;
+        recordInputs[recordCount] = flags;
+        recordCount++;
+    }
+
+    /**
+     * True when live play of this level has been recorded and the recording is complete enough
+     * to be replayed.
+     */
+    public final boolean hasRecording() {
+        return recordCount > 0 && !recordOverflow;
+    }
+
+    /**
+     * Restarts the recorded level and replays the recorded input. A recording taken before the
+     * level ended stops advancing at its last entry, as file replays do.
+     */
+    public final void replayRecording() throws Exception {
+        if (!hasRecording()) throw new Exception();
+        replayDelays = new int[recordCount];
+        replayInputs = new byte[recordCount];
+        System.arraycopy(recordDelays, 0, replayDelays, 0, recordCount);
+        System.arraycopy(recordInputs, 0, replayInputs, 0, recordCount);
+        levelIndex = recordLevel;
+        score = recordScore;
+        lives = recordLives;
+        ammo = recordAmmo;
+        fistSelected = recordFist;
+        saveTimer = recordSaveTimer;
+        projectiles.removeAllElements();
+        popups.removeAllElements();
+        replaying = true;
+        replayFromRecording = true;
+        loadLevel();
     }
 
     /**
@@ -483,6 +595,16 @@
                 shoot = canvas.isKeyDown(4) || canvas.isKeyDown(4096);
                 switchKey = canvas.isKeyPressed(1);
             }
+            // Every live frame is recorded, idle ones included, so the cumulative timestamps keep
+            // the real timeline. The bits match the ones the replay branch decodes.
+            int flags = 0;
+            if (left) flags |= 1;
+            if (right) flags |= 2;
+            if (jump) flags |= 4;
+            if (duck) flags |= 8;
+            if (shoot) flags |= 16;
+            if (switchKey) flags |= 32;
+            recordFrame(time, (byte) flags);
         }
         // At most one cycle is added per call, however large time is.
         tickAccum += time;
